Service-fee records are only cleaned up as a side effect of syncing against the whole card list, which happens when the record manager is created or when a full sync is run. There is no way to drop the record of one card that was just deleted, or to wipe every record at once, for example when the user's data is reset. Stale records then linger and can still be picked up by the notification check. Please provide a way to remove one card's record, and a way to remove all records, that keep the stored key list consistent.

Today the only path that deletes anything is syncWithCards. It fetches CardStore.getCards2(1) and, inside a synchronized block, either wipes every listed record when the card list is empty or drops each key that no longer matches a card. A caller that knows exactly which card went away has to pay for a full card query and a full pass over recordKeys. A caller that wants everything gone has no direct way to ask. Until one of those syncs runs, getAllRecords keeps returning the dead card's record, and ServiceChargeCheckService reads records through getAllRecords, so it can still act on a card that no longer exists.

I want two public entry points on the manager: one that removes the record for a given aid and card number, and one that clears all records. Both must keep three things in step. These are the prefixed record entry, the in-memory recordKeys list and the persisted list under LIST_KEY. saveRecordKeys already handles the last one, including removing the preference when the list becomes empty, so both methods go through it.

The empty-card branch of syncWithCards already is a "clear all" routine. Rather than duplicate it, I move that loop into the new clear method and have the branch call it. The method is synchronized on the instance and syncWithCards calls it from inside synchronized (this). Java monitors are reentrant, so this does not deadlock, and the behaviour of that branch is unchanged. When recordKeys is null nothing happens. Otherwise every listed record is removed, the list is cleared but left as an empty list rather than null, and the preference is dropped. I keep the empty-list outcome on purpose, because getAllRecords returns an empty list in that state rather than null, and callers probably already cope with that after a sync.

For the single-card removal I build the key with buildKey, the same key saveServiceChargeInfo and ServiceChargeInfoMgr use, so the caller passes the same aid and card number it passes to saveServiceChargeInfo. I always remove the record entry, even if the key is missing from recordKeys, because a record without a list entry is harmless to delete and otherwise unreachable through getAllRecords. I only rewrite the persisted list when recordKeys.remove actually found the key, so a miss costs no write. The method returns whether a record or a key was found, which lets a caller tell a real cleanup from a no-op without a second lookup.

I considered making the single removal just call syncWithCards, but that still depends on CardStore already reflecting the deletion and does the full scan. I also considered triggering ServiceChargeCheckService.handleCheckRecords afterwards, as saveServiceChargeInfo does. Removing a record cannot create anything new to notify about, though, so I leave the check alone.

Take the example of keys [A_1, B_2] with both records stored. Today, after card B_2 is deleted, nothing changes until the next syncWithCards, and getAllRecords still yields both records. With the new removal, asking for aid "B" and card "2" deletes the B_2 entry, leaves recordKeys as [A_1], persists ["A_1"] and returns true. Asking again returns false and leaves the persisted list unwritten. If the list holds only [A_1] and A_1 is removed, recordKeys becomes empty and saveRecordKeys removes LIST_KEY, so a later loadRecordKeys gives null, matching what a full sync would leave.

Comments need to follow. The header says records are dropped when their card leaves CardStore, and I add that single or all records can also be dropped on demand. The recordKeys comment says it is null until the first save. That stays true, but I note that it becomes empty rather than null once everything is cleared, since both the sync and the new clear leave it that way.

A test should save records for two cards, remove one and check that readRecord for its key is null. It should also check that getAllRecords holds only the other record and that the return value flips from true to false on a repeat call. A second case should clear all records and check that getAllRecords returns an empty list and that loadRecordKeys returns null.

@@ -4,7 +4,8 @@
  * when it is created and drops records whose card is no longer in CardStore. Saving service-fee
  * info creates or replaces a record when its refund flag changes, stamps it with today's date and
  * then runs ServiceChargeCheckService.handleCheckRecords. That check reads records back through
- * getAllRecords and marks them through setMsgNotified.
+ * getAllRecords and marks them through setMsgNotified. A single card's record, or all of them,
+ * can also be dropped on demand without rescanning CardStore.
  */
 package com.meizu.wear.meizupay.ui.bus.servicecharge;
 
@@ -29,8 +30,8 @@
     public static final ServiceChargeRecordMgr INSTANCE = new ServiceChargeRecordMgr();
 
     /**
-     * Null when no list was stored, until the first record is saved; the persisted list is
-     * rewritten after each change.
+     * Null when no list was stored, until the first record is saved; empty rather than null once
+     * every record has been cleared. The persisted list is rewritten after each change.
      */
     public List<String> recordKeys;
 
@@ -150,14 +151,7 @@
         synchronized (this) {
             if (cards == null || cards.isEmpty()) {
                 //卡片列表为空，清除所有
-                if (recordKeys != null) {
-                    for (String key : recordKeys) {
-                        removeRecord(key);
-                    }
-                    recordKeys.clear();
-
-                    saveRecordKeys(recordKeys);
-                }
+                clearAllRecords();
             } else {
                 if (recordKeys != null) {
                     List<String> cardKeys = new ArrayList<>(cards.size());
@@ -223,6 +217,39 @@
         }
     }
 
+    /**
+     * Deletes the stored record of one card and its entry in the key list, for example right
+     * after the card is removed, without rescanning CardStore. Returns true if a record or a key
+     * was found.
+     */
+    public synchronized boolean removeRecordForCard(String cardAid, String cardNo) {
+        String key = buildKey(cardAid, cardNo);
+        boolean found = readRecord(key) != null;
+        removeRecord(key);
+
+        if (recordKeys != null && recordKeys.remove(key)) {
+            found = true;
+            saveRecordKeys(recordKeys);
+        }
+        return found;
+    }
+
+    /**
+     * Deletes every listed record and the persisted key list. recordKeys is left empty rather
+     * than null, as syncWithCards does when no card is left.
+     */
+    public synchronized void clearAllRecords() {
+        if (recordKeys == null) {
+            return;
+        }
+        for (String key : recordKeys) {
+            removeRecord(key);
+        }
+        recordKeys.clear();
+
+        saveRecordKeys(recordKeys);
+    }
+
     public static void removeRecord(String key) {
         DefaultSharedPrefs.removeKey(KEY_PREFIX + key);
     }
